When the home screen checks for updates silently and finds an optional new version, it shows the upgrade dialog every time the check runs, even though the user has already declined that version. A user who is not ready to upgrade gets prompted again and again in the same session.

A silent check should offer a given optional version only once per app session. Manual checks from the settings page must still always show the dialog. Forced upgrades must always be shown. The reminder should come back after the app is restarted, and as soon as a newer version appears.

Right now `onUpdateChecked` has three outcomes once the activity is alive. A forced update opens the alert dialog with the force and exit listeners. An optional update (`updateResult.update`) inflates `dialog_upgrade`, fills in the title and release notes, and shows the view dialog with `OptionalUpgradeListener`. Otherwise a toast appears, but only if the check is not silent. The `silent` flag stops the "already latest" toast and error reporting. It has no effect on the optional upgrade dialog, which appears on every check that reports `update`.

I know the two kinds of caller. The home screen builds the listener with silent true and progress false. The "more" page builds it with silent false and progress true. The home check probably runs whenever that activity is created, so a user who dismisses the optional dialog sees it again on the next creation of the home screen, with nothing remembered. The listener itself is recreated each time, so any memory has to outlive a single instance.

I will keep a process-wide record of the optional versions that have already been offered. It is a private static set guarded by synchronization. A helper `markOffered(version)` adds the version and returns whether it was new. Every optional result is marked, whether the check was silent or manual. The dialog is shown when the version is new or the check is not silent. So a manual check always shows the dialog. A version the user has already declined on the settings page is also not pushed again by the next home check.

I considered saving declined versions in SharedPreferences. That would add a new stored setting, and it would silence the reminder across restarts, which is stronger than wanted. The task asks for the reminder to come back after a restart. A static set lives exactly as long as the process, which gives that behaviour with no saved state.

To keep `onUpdateChecked` readable, the existing inflate-and-show code moves unchanged into a private `showOptionalUpgrade` method. The same title format, message handling and `AlertDialogs.showViewDialog` call with `OptionalUpgradeListener` are kept. The branch itself shrinks to the marking decision. The force-update branch and the toast branch stay exactly as they are. Forced upgrades never touch the set, so they are shown on every check as before.

Here is an example with an optional release whose version is "2.1.0". Today, each home check that returns it opens the dialog: the first, the second, and every one after. With the new lines, the first home check marks "2.1.0" and opens the dialog. A second home check in the same process finds it already marked and opens nothing. A manual check on the "more" page still opens it, because silent is false there. If the server later returns "2.2.0", that version is new to the set, so the home check offers it once. After a process restart the set is empty and "2.1.0" is offered again.

There are a few edge cases. Marking happens inside the `isActivityAlive()` block, so a result that arrives after the activity has finished is not recorded and will still be offered next time. If `release.version` were null, the existing `String.format` call would render it as "null". A HashSet accepts null, so such a release would simply be offered once per session, like any other. The set only ever holds version strings the server has offered, so it stays tiny for the life of the process. It is guarded by its own monitor, although callbacks probably arrive on the main thread anyway.

Callers need no change. The constructor signature, the public methods and the `silent` and `showProgress` semantics for loading, toast and error handling all stay the same. Only the silent path of the optional dialog behaves differently. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down the helper's contract. The first `markOffered("2.1.0")` returns true, a repeat returns false, and a different version returns true. At listener level, it should check that a silent listener shows the optional dialog once for a repeated version. A non-silent listener should show it every time, and a forced update should be shown regardless of what has been marked.

@@ -13,8 +13,16 @@
 import com.evnonix.rose.view.dialog.AlertDialogs;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityUpgradeListener implements UpgradeListener {
+  /**
+   * Optional versions already offered during this process. A silent check does not offer the
+   * same optional version twice; manual checks and force updates are always shown.
+   */
+  private static final Set<String> OFFERED_VERSIONS = new HashSet<>();
+
   private SoftReference<BaseActivity> activityRef;
   private boolean silent;
   private boolean showProgress;
@@ -48,15 +56,10 @@
                 .getInstance(), CancelExitListener
                 .getInstance());
       } else if (updateResult.update) {
-        View view = LayoutInflater.from(activityRef.get()).inflate(R.layout.dialog_upgrade, null);
-        TextView titleView = ButterKnife.findById(view, R.id.title);
-        TextView messageView = ButterKnife.findById(view, R.id.message);
-        titleView.setText(String.format("检查到新版本%s", updateResult.release.version));
-        messageView.setText(updateResult.release.content.replace("", "\n"));
-        AlertDialogs.showViewDialog(activityRef.get(), view,
-            "",
-            "", OptionalUpgradeListener
-                .getInstance());
+        boolean firstOffer = markOffered(updateResult.release.version);
+        if (firstOffer || !silent) {
+          showOptionalUpgrade(updateResult);
+        }
       } else {
         if (!silent && isActivityAlive()) {
           ToastUtils.showToast(activityRef.get(), "当前已经是最新版本，无需更新");
@@ -71,6 +74,29 @@
     }
   }
 
+  private void showOptionalUpgrade(SysApi.UpdateResult updateResult) {
+    View view = LayoutInflater.from(activityRef.get()).inflate(R.layout.dialog_upgrade, null);
+    TextView titleView = ButterKnife.findById(view, R.id.title);
+    TextView messageView = ButterKnife.findById(view, R.id.message);
+    titleView.setText(String.format("检查到新版本%s", updateResult.release.version));
+    messageView.setText(updateResult.release.content.replace("", "\n"));
+    AlertDialogs.showViewDialog(activityRef.get(), view,
+        "",
+        "", OptionalUpgradeListener
+            .getInstance());
+  }
+
+  /**
+   * Records that an optional version has been offered.
+   *
+   * @return true if the version had not been offered before in this process
+   */
+  private static boolean markOffered(String version) {
+    synchronized (OFFERED_VERSIONS) {
+      return OFFERED_VERSIONS.add(version);
+    }
+  }
+
   private boolean isActivityAlive() {
     return activityRef.get() != null && !activityRef.get().isFinishing();
   }
